Greeter repeats the same logic under several names. The wrap-and-throw of a "Failed" exception is written out three times. Creating a Date for the current time appears twice. The clock comparison, with its three messages, is copied into three methods.

Any fix to one copy, such as a change to a message or to how the clock is read, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should live in one place. Every existing method name must keep working and behave exactly as it does today.

The class has no fields, so every method stands on its own, and several of them are literal copies. throwFailure, raiseFailure and rethrowFailure each build an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. getNow and getTimestamp both return new Date(). checkClockDirection, verifyClockOrder and compareClockTime each take a start reading from System.currentTimeMillis() and compare a second reading against it with less-than. If that test fails, they compare a third reading with equality. They then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Even the comments say as much: the getNow comment says getTimestamp does the same, verifyClockOrder is described as the same logic as checkClockDirection, and compareClockTime as the same comparison again.

The copies arose because each name was given its own full body instead of sharing one. That is harmless only while nobody touches the logic. Suppose someone rewrites the clock check to read the clock once instead of twice after start. They would have to find and change three places, and missing one would give two methods with the same apparent purpose and different results. The same risk applies to the failure message and to the exception type.

My plan is to keep the first method in each group as the single implementation and have the others call it. raiseFailure and rethrowFailure will call throwFailure. getTimestamp will return getNow(). verifyClockOrder and compareClockTime will call checkClockDirection. Each of those bodies shrinks to one line. The names stay, because they are package-private and other code in the package probably calls them. Nothing in the program appears to use them today, but removing a name because it looks unused is not the job here.

I considered a new private helper for each group, with every public-facing name calling it, including the current first method. That is symmetrical but adds three new members to remove duplication among existing ones. It also buys nothing, because throwFailure, getNow and checkClockDirection already are the implementations the others copy. Delegating to them keeps the class the same size in members and makes the relationship obvious: one method per group holds the real code.

I also considered merging the clock check so it reads the clock only once after start. The current code reads it separately for the less-than test and for the equality test. A tick between those two reads can make the method print "moving forward" even though the first later read equalled start. That would change behaviour, though. The task is to remove the copies, not to alter which message is printed for a given sequence of clock reads, so the logic in checkClockDirection stays exactly as it is.

Take the case the verifyClockOrder comment describes: start is 2000 and the two later reads are 2000 and 2000. Under the current body, 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" is printed. Under the new body, verifyClockOrder calls checkClockDirection. That method takes its own start of 2000, gets the same two reads and prints the same line. Now take start 2000 with later reads of 2001 and 2001. 2001 < 2000 is false and 2001 == 2000 is false, so both before and after, "Ok, time still moving forward" is printed. If the first later read were 1999, "Time travelling, woo hoo!" would come out in both versions. Each call still makes its own fresh reads, just as compareClockTime's comment promised, so the sharing introduces no hidden state.

For the failures, calling raiseFailure still ends in a RuntimeException whose cause is an Exception with message "Failed". The type, the message and the fact that nothing is returned normally all stay the same. The one observable difference is the stack trace. The inner Exception is now created inside throwFailure, so its trace shows throwFailure called from raiseFailure rather than raiseFailure alone. No code should depend on frame names, and I will accept this. getTimestamp still returns a new Date on each call, never a shared instance, because getNow allocates one every time.

Some comments need mending. The file header speaks of clock reads compared in three near-identical methods, which will no longer be true. It should say that the extra names delegate to one implementation each. The getNow comment says getTimestamp "does the same". That is still true in effect, but it should now say that getTimestamp delegates here. The comment in verifyClockOrder about start 2000 goes away with its body. A short note there saying it defers to checkClockDirection keeps the link for readers. The comment inside checkClockDirection still describes that method correctly and stays as it is.

Other parts need no work. sayHello and loopTenTimes have no twins. throwFailure's body and comment stay as they are, because it becomes the implementation the other two use. No imports change, since Date is still used by getNow and getTimestamp.

A test should pin down that all three failure methods throw a RuntimeException whose cause is an Exception with message "Failed". It should check that getNow and getTimestamp both return non-null Dates, each different from the other and falling between clock reads taken before and after the call. It should also capture standard output and check that each of the three clock methods prints exactly one line, drawn from the three known messages. A deterministic check of which message appears would need control over the clock, and the class reads System.currentTimeMillis directly. So the test can only assert that the output is one of the three lines, which is enough to show the delegating names still reach the same logic.

The change removes roughly thirty lines of copied code, adds no new members and keeps every name and result that a caller can rely on. The only difference is the extra frame in failure stack traces.

@@ -1,6 +1,7 @@
 /*
  * Prints "Hello", throws a wrapped exception under several names, returns the current time as a
- * new Date and compares clock reads in three near-identical methods. It also runs an empty loop.
+ * new Date and compares clock reads. The extra names for the failure, the timestamp and the clock
+ * check delegate to a single implementation each. It also runs an empty loop.
  * No fields exist, so each method works alone.
  */
 package com.quatatro.traffic.clock4;
@@ -26,11 +27,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void loopTenTimes() {
@@ -41,7 +38,7 @@
     }
 
     Date getNow() {
-        // Allocates a Date for the current millisecond; getTimestamp below does the same.
+        // Allocates a Date for the current millisecond; getTimestamp below delegates here.
         return new Date();
     }
 
@@ -60,41 +57,19 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getNow();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        // Same logic as checkClockDirection; with start 2000 and later reads 2000 and 2000, the
-        // second test passes and "Time stood still!" is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Defers to checkClockDirection, which takes its own start value and fresh reads.
+        checkClockDirection();
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-
-        // Same comparison again, with its own start value and fresh reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 }
